Callers can tell the transactions list which row is active, but the list never shows it: the position is stored and the row looks like any other. Make the active transaction stand out as soon as it is chosen. The mark should stay with the same transaction when the list is re-sorted or refreshed, disappear while that transaction is absent, and return if it comes back. A position given before its row exists should take effect once the row arrives. Nothing should be marked until a row is chosen, and a negative position should clear the mark.

The gap sits between setActivePostion and the row binding. The setter assigns its argument to mActivePosition and does nothing else, and where getView fills in the name and works out the stoplight colour, that value plays no part. The field is private, so a caller that sets it gets no visible result. The intent is clear from the name; the drawing half is what is missing.

Take a list whose names are login, search and checkout, and a caller that passes 1. Today mActivePosition becomes 1 and the search row is bound by the same setText call as its neighbours, with nothing to tell it apart. With the new lines, the row at position 1 is bound with active set to true, so its name turns bold and the row view is put in the activated state, while login and checkout are bound with false.

Simply comparing position with mActivePosition in getView would be the smallest answer, but it would mark the wrong transaction before long. This adapter holds the caller's list by reference and also swaps it in updateData, so a position is only a momentary address. If that same list is re-sorted to checkout, login, search, a bare position of 1 would now mark login, which nobody chose. A mark that drifts to another transaction is worse than no mark, because it looks trustworthy.

So I remember the item as well as the position. mActiveItem is the thing being followed, and mActivePosition becomes the place where it was last found. In the re-sorted example the lookup walks the list, finds the very same instance at index 2 and moves the position there, so search remains the marked row. The comparison in getView stays a cheap integer check, and the walk happens only when the data changes, not on every bind.

Instance identity alone is not enough, since a refresh probably builds new item objects. For that case the lookup falls back to the name, which is the label the row already displays and so what a user would recognise as the same transaction. An exact instance always wins over a name match. Once a match is found, the remembered item is replaced by the one now in the list, so a later in-place sort can again be followed by instance instead of by an outdated object.

Names may repeat, and two rows must not both light up. Because the lookup settles on one position, only one row can be active. Among equal names it prefers the one still at the old position, and otherwise takes the first. With search at positions 1 and 3 and the active position at 3, a refresh with fresh objects in the same order keeps 3. A null name never matches another null name; such an item can only be followed by instance.

A refresh may also drop the transaction altogether, or pass through a null or empty list while loading. The lookup then yields NO_ACTIVE_POSITION, and no row is marked. I deliberately keep mActiveItem in that situation, so that a list which contains the name again gets its mark back. Clearing it would make the choice vanish after any temporary gap, and the caller would have to notice and choose again. Choosing another row replaces the remembered item in any case.

The opposite order matters too: a caller may give a position before the data is there. The setter accepts that silently today, and I do not want it to start throwing. With an empty list and a position of 2, no item can be anchored, so the position simply waits. When updateData brings three or more items, resolveActiveRow finds index 2 within range and anchors whatever sits there. A negative number never falls in range, which makes it a natural way to clear the mark.

The starting value needs care. mActivePosition has no initialiser, so it begins at 0, which is harmless while it draws nothing. Once it is drawn, every new list would open with its first row marked though nobody picked it. The constructor therefore sets NO_ACTIVE_POSITION. Its signature stays as it is; the program's adapter factory passes the activity, the data list and the activity's inflater, and that call goes on compiling and producing a list with no mark.

There are two moments at which the lookup has to run. updateData replaces the list, so it resolves there, and it still leaves the notification to the caller, as its comment says; I only reword that comment because more than the reference can now change. The other moment is a caller sorting or refilling the shared list and then announcing it. Overriding notifyDataSetChanged catches that, because it is the one signal an in-place change gives. Resolving twice in a row is harmless, since the second pass finds the same item.

I make setActivePostion call notifyDataSetChanged itself, so the mark appears without the caller having to know about redrawing. This is a visible difference for callers: the setter now triggers a rebind of attached views, and so belongs on the main thread like other view work. A caller that already notifies after setting the position merely asks for it twice. The method name keeps its spelling, because other code may depend on it.

For the look I avoid new colours or layouts, which this class alone could not supply. The activated state is the platform's own convention for the current row in a list, and any state-aware background or text colour will pick it up. I cannot assume that the row layout reacts to it, however, so the name is also set in bold. If a list uses its own choice mode, the platform may override the activated state after binding, and the bold name still carries the mark.

Rows are recycled, so the mark has to be switched off as explicitly as it is switched on. The holder records the name's typeface when it is constructed, right after the view binding, and a row that is not active gets that typeface back with the normal style. Passing a null typeface instead would lose any font that the layout had chosen. Since the marking sits next to the name text, it is applied on every pass through getView, for new and reused views alike.

A test should pin the behaviour through getView: no bold name on a fresh adapter, bold only at 1 after choosing 1, and bold at 2 once the same list is re-sorted and announced. It should also cover replacement by new objects with equal names, a list without the chosen name followed by one that has it, a position chosen before data, a negative position, and a recycled view moving from the active row to another. What remains to be checked is whether any caller moves to an unrelated set of transactions on the same adapter; it would probably want to clear the mark first, as an equal name would otherwise be followed.

@@ -2,11 +2,13 @@
  * List adapter that renders transaction items as rows with a name, a health-colored stoplight and
  * four formatted metrics, or a no-data notice. It holds the caller's list by reference, replaces
  * it through updateData and treats a null list as empty in getCount. getView recycles rows by
- * keeping a TransactionRowHolder in each row's tag.
+ * keeping a TransactionRowHolder in each row's tag. The row chosen through setActivePostion is
+ * marked as active, and the mark follows its transaction when the list is reordered or replaced.
  */
 package com.newrelic.rpm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,17 @@
 
 public class TransactionsAdapter extends CoreListAdapter {
 
+    private static final int NO_ACTIVE_POSITION = -1;
+
     private List<CoreListItem> mItems;
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
+    // Where the active row was last found. While mActiveItem is null this may also be a position
+    // that the list does not reach yet.
     private int mActivePosition;
+    // The transaction being followed. It is kept while the list lacks it, so that the mark can
+    // return with it.
+    private CoreListItem mActiveItem;
     private boolean isSortedAlphabetical;
 
     public TransactionsAdapter(Context context, List<CoreListItem> items, LayoutInflater layoutInflater) {
@@ -36,10 +45,17 @@
         mLayoutInflater = layoutInflater;
         mContext = context;
         isSortedAlphabetical = false;
-    }
-
+        mActivePosition = NO_ACTIVE_POSITION;
+    }
+
+    /**
+     * Marks the row at this position as active and redraws the list. A position past the end
+     * takes effect once the list reaches it; a negative position clears the mark.
+     */
     public void setActivePostion(int position) {
         mActivePosition = position;
+        mActiveItem = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +89,8 @@
         }
 
         holder.name.setText(item.getName());
+        // Set for every row, because a recycled one may have been the active row before.
+        holder.showActive(position == mActivePosition);
         // The inherited getStoplightColor maps the health status string to the stoplight
         // background.
         int stoplightColor = getStoplightColor(item.getHealthStatusString());
@@ -104,8 +122,57 @@
 
     @Override
     public void updateData(List<CoreListItem> items) {
-        // Only the reference changes; it does not call notifyDataSetChanged.
+        // The reference changes and the active row is looked up in the new list; it does not call
+        // notifyDataSetChanged.
         this.mItems = items;
+        resolveActiveRow();
+    }
+
+    /**
+     * The caller may have reordered or refilled the shared list before announcing the change, so
+     * the active row is looked up again before the views are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resolveActiveRow();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the active position to wherever the followed transaction is now, then remembers the
+     * item found there. Without a followed transaction the position is left as it was given.
+     */
+    private void resolveActiveRow() {
+        if (mActiveItem != null) {
+            mActivePosition = findActiveItem();
+        }
+        if (mActivePosition >= 0 && mActivePosition < getCount()) {
+            mActiveItem = getItem(mActivePosition);
+        }
+    }
+
+    /**
+     * Looks for the same instance first. A refreshed list may hold new objects, so an equal name
+     * is accepted otherwise, preferably at the old position when several rows share the name.
+     */
+    private int findActiveItem() {
+        int sameName = NO_ACTIVE_POSITION;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CoreListItem candidate = getItem(i);
+            if (candidate == mActiveItem) {
+                return i;
+            }
+            if (hasActiveName(candidate)
+                    && (sameName == NO_ACTIVE_POSITION || i == mActivePosition)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    private boolean hasActiveName(CoreListItem candidate) {
+        return candidate.getName() != null && candidate.getName().equals(mActiveItem.getName());
     }
 
     @Override
@@ -155,8 +222,22 @@
         @BindView(R.id.metrics_table) View table;
         @BindView(R.id.item_stoplight) View stoplight;
 
+        private final View row;
+        private final Typeface nameTypeface;
+
         TransactionRowHolder(View view) {
             ButterKnife.bind(this, view);
+            row = view;
+            nameTypeface = name.getTypeface();
+        }
+
+        /**
+         * The activated state lets state-aware drawables and colors react; the bold name shows
+         * the mark even where the layout has none.
+         */
+        void showActive(boolean active) {
+            row.setActivated(active);
+            name.setTypeface(nameTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
